When someone opens a preset enum item of an extended dimension for editing, nothing says that it cannot be changed. The user can type a new name, press the save button, and only then learn that preset items are not editable, so the typing is wasted. Make this clear on opening: the name, the data type and the save button should be locked, and the existing "cannot be modified" message should appear straight away. Cancel must still work, ordinary items must open as they do today, and the refusal on save must stay in place.

The rule that preset items are off limits already exists, but it applies very late. In the edit path of the add button handler, the stored name is read back from bcm_enumitem and compared with four localized names: 财年, 期间, 业务类型 and 是否差额. If any of them matches, the handler shows the tip 拓展维预置枚举项不能修改。 and returns before the new name reaches the item. The data is safe, but the user finds out only after doing the work.

When the form opens, the only locking is for a different reason. If at least one enum value refers to the item, the datatype field is disabled, and the handler does nothing further. A preset item therefore opens with its name editable and the button live, and with no sign that every possible save ends in a refusal.

Take an item with id 1001 whose stored name is 期间. Today it opens, the user types 会计期间 and presses the button. If no other item in the dimension has that name, the row comes back with 期间, the comparison matches and the tip appears. With the new behaviour the same row is read while the form is opening, 期间 matches at that point, the name, datatype and bar_add controls are disabled, and the same tip is shown at once. Nothing has been typed, so nothing is lost.

Now take item 1002 with the stored name 部门. It matches none of the four names, so the new condition in afterBindData is false and no extra control is touched. Its datatype field is still locked only when enum values refer to it. On save the comparison is false, as it is today, and the handler carries on to set the name on the item.

The simplest way to get this would be to copy the long condition into afterBindData. I don't want that. Those four names and their resource keys define what preset means here, and a second copy would drift the first time a fifth name is added. I move the comparison into one private method, isPresetName, and both moments ask it. The names, the keys and the default texts stay character for character as they are, because the stored names are matched against them.

I also considered checking the value the form has just bound instead of reading the store. That would save a query, but it relies on the bound name always being the stored one when the event fires, and it would make the two checks look at different sources. The save check deliberately uses the stored name, so that a preset item cannot be renamed away from its preset name. Using the same read on opening keeps both answers aligned. The price is one small query by id and dimension each time the form opens for editing, which is acceptable for a dialog like this.

The check on save has to remain even though the button is disabled. A disabled control is a courtesy to the user, while the handler is what actually protects the item. The stored name could also change between opening and saving, for instance if someone else renames the item to 业务类型 in the meantime. The form would then be open and unlocked, and only the second read would catch it. So the handler still queries, still compares and still returns before touching the item.

A missing row needs some thought. If the item has been deleted while a list still shows it, or the dimension id does not belong to it, queryOne probably returns null. On save, the present lines call getString on that row directly, so a missing row fails there and nothing is written. I keep that call as it is: quietly treating a missing row as not preset would let a mismatched item go on to be saved. On opening, however, no such failure exists today, so there I test for null and leave the form unlocked. This is why the shared query returns the row itself and the null decision is left to each caller, instead of one method that answers yes or no for both.

I put the new check after the existing enum value check and do not return early. The two locks are independent, and a preset item with enum values simply has its datatype disabled twice, which is harmless. The order also means that a malformed item id still fails where it fails now, since the existing parsing comes first. One thing that still has to be checked is how LongUtil.toLong treats a missing dimension id, because that conversion now also runs on opening. The save path probably already depends on it accepting whatever the page cache holds.

On which controls to lock, the name and datatype are the two values the edit writes, and bar_add is the button that writes them. I keep these three keys together in a constant so that the meaning of a locked form is stated in one place. bar_cancel is deliberately left out, because the user must be able to leave. I assume that the control for the name uses the key name, as the model field does; the datatype control already follows that pattern in the existing lock.

For the message I reuse the existing text and its key EnumItemEdit_6. A new sentence would need a new resource entry and translations, and the present one already says exactly what the user needs to know. Since it is now shown from two places, a tiny method holds it. If the form is bound again while open, the tip would appear again, which seems right because the lock is applied again at the same time.

One consequence follows from identifying preset items by name. An ordinary item that happens to be called 期间 is treated as preset on save today, and it will now also open locked. I don't consider that a new restriction, because such an item cannot be saved through this form anyway; the lock only reveals it sooner. Telling real preset items from namesakes would need some marker on the stored item, which is a separate decision. The comparison also depends on the session language just as before, since the names come from ResManager on each call. For that reason I build the list inside the method and not in a static field, which would freeze whichever language loaded first.

There is one small visible shift in the order of messages. On save, the duplicate name refusal returns before the preset check, so a user who renames 期间 to a name already taken sees the duplicate tip first. With the button disabled from the start, that sequence no longer arises for an item that was preset when it was opened. The order inside the handler itself does not move.

A test should open the form for an item stored as each of the four names and pin down that name, datatype and bar_add are disabled, bar_cancel is not, and the tip is shown once. It should open 部门 without enum values and expect nothing disabled, then with one enum value and expect only datatype disabled. It should open an item id that no longer exists and expect no exception from the new check. Finally, it should invoke the save handler directly on a stored 财年 item and expect the tip with the item left unsaved, so that the protection does not come to rest on the disabled button alone.

@@ -5,10 +5,13 @@
  * back from there, so those handlers must run before a click. On add it validates the fields,
  * rejects a name already used in the dimension, saves a new bcm_enumitem and returns "addSuccess"
  * to the parent view. On edit it also rejects preset items, then saves the item, copies its name
- * and data type onto each bcm_enumvalue linked to it, and returns "editSuccess".
+ * and data type onto each bcm_enumvalue linked to it, and returns "editSuccess". A preset item
+ * is already locked when the edit form opens, with a tip that says why; the check on save stays
+ * as the actual protection.
  */
 package kd.fi.bcm.formplugin.dimension;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
@@ -43,6 +46,12 @@
 	 */
 	private OperationStatus status = null;
 
+	/**
+	 * Controls disabled when a preset item is opened for editing. The cancel button is left out on
+	 * purpose, so the form can still be closed.
+	 */
+	private static final String[] PRESET_LOCKED_KEYS = { "name", "datatype", "bar_add" };
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -79,6 +88,14 @@
 			// that already exist keep the type they were created with.
 			if (enumValues != null && enumValues.size() != 0) {
 				this.getView().setEnable(false, new String[] { "datatype" });
+			}
+			// A preset item can never be saved from this form, so it is locked before the user
+			// types anything. An item that no longer exists is left unlocked here; only the save
+			// has to deal with it.
+			DynamicObject enumItemRow = queryStoredItem(enumitemID, LongUtil.toLong(dimensionId));
+			if (enumItemRow != null && isPresetName(enumItemRow.getString("name"))) {
+				this.getView().setEnable(false, PRESET_LOCKED_KEYS);
+				showPresetTip();
 			}
 		}
 	}
@@ -183,23 +200,13 @@
 									OpItemEnum.NAME.getName()+originName+ OpItemEnum.CHANGETO.getName()+fname + " " + OpItemEnum.EDIT.getName()+ResultStatusEnum.FAIL.getName(),  (Long) (matches.get(0)).getLong("model"));
 					return;
 				}
-				QFilter idFilter = new QFilter("id", "=", LongUtil.toLong(enumitemKeyID));
-				QFilter[] queryFilters = { idFilter, dimensionFilter};
-				// Re-reads the stored name with both id and dimension filters; the preset check
-				// below tests this stored name, not the edited one, so a preset item cannot be
-				// renamed away from its preset name.
-				DynamicObject enumItemRow = QueryServiceHelper.queryOne("bcm_enumitem", "name", queryFilters);
-				String name = enumItemRow.getString("name");
-				// Four localized preset names mark built-in items of an extended dimension; any
-				// match stops the edit before anything is saved, after the duplicate check has
-				// already passed.
-				if(ResManager.loadKDString("财年","ExtDimEditPlugin_3",
-						"fi-bcm-formplugin", new Object[0]).equals(name) || ResManager.loadKDString("期间","ExtDimEditPlugin_5",
-					"fi-bcm-formplugin", new Object[0]).equals(name) || ResManager.loadKDString("业务类型","ExtDimEditPlugin_8",
-				"fi-bcm-formplugin", new Object[0]).equals(name) || ResManager.loadKDString("是否差额","ExtDimEditPlugin_200",
-			"fi-bcm-formplugin", new Object[0]).equals(name)) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("拓展维预置枚举项不能修改。", "EnumItemEdit_6", "fi-bcm-formplugin", new Object[0]));
+				// The stored name is read again here, because it may have changed since the form
+				// was opened. The check tests this stored name, not the edited one, so a preset
+				// item cannot be renamed away from its preset name. A match stops the edit before
+				// anything is saved, after the duplicate check has already passed.
+				DynamicObject enumItemRow = queryStoredItem(enumitemKeyID, dimensionId);
+				if (isPresetName(enumItemRow.getString("name"))) {
+					showPresetTip();
 					return;
 				}
 				enumItem.set("name", this.getModel().getValue("name"));
@@ -239,4 +246,39 @@
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * Reads the stored name of an enum item, filtered by both id and dimension.
+	 *
+	 * @param enumitemKeyID id of the enum item, as passed to the form
+	 * @param dimensionId   id of the dimension the item belongs to
+	 * @return a row holding the name, or null when the dimension has no such item
+	 */
+	private DynamicObject queryStoredItem(String enumitemKeyID, Long dimensionId) {
+		QFilter idFilter = new QFilter("id", "=", LongUtil.toLong(enumitemKeyID));
+		QFilter dimensionFilter = new QFilter("dimension", "=", dimensionId);
+		QFilter[] queryFilters = { idFilter, dimensionFilter };
+		return QueryServiceHelper.queryOne("bcm_enumitem", "name", queryFilters);
+	}
+
+	/**
+	 * Four localized preset names mark built-in items of an extended dimension. They are loaded on
+	 * every call, because they depend on the language of the current session.
+	 */
+	private boolean isPresetName(String name) {
+		String[] presetNames = {
+				ResManager.loadKDString("财年", "ExtDimEditPlugin_3", "fi-bcm-formplugin", new Object[0]),
+				ResManager.loadKDString("期间", "ExtDimEditPlugin_5", "fi-bcm-formplugin", new Object[0]),
+				ResManager.loadKDString("业务类型", "ExtDimEditPlugin_8", "fi-bcm-formplugin", new Object[0]),
+				ResManager.loadKDString("是否差额", "ExtDimEditPlugin_200", "fi-bcm-formplugin", new Object[0]) };
+		return Arrays.asList(presetNames).contains(name);
+	}
+
+	/**
+	 * Tells the user that a preset item cannot be changed, both on opening and on save.
+	 */
+	private void showPresetTip() {
+		this.getView().showTipNotification(
+				ResManager.loadKDString("拓展维预置枚举项不能修改。", "EnumItemEdit_6", "fi-bcm-formplugin", new Object[0]));
+	}
 }
